The sticker picker tests cover only one tile (the second sticker of tab 3) on the way back to the editor. Nothing checks that every tile of every tab returns its own drawable id, so a wrong offset in a single tab would go unnoticed. Backing out of the picker is never exercised, although the editor must then place nothing. Picking twice is not covered either, though stickers should stack and the remove handle should take off only the one it belongs to. The tests should pin down all three behaviours and share the request and pick steps.

The class tests two things today. The first test walks the five tabs and checks that each lists sticker{c}_1 to sticker{c}_3 as adapter items. It then checks the first bound tile's pixels and the All/Picks buttons. The second test is a round trip. The editor's sticker button asks for a result with code 300. Tab 3 is opened and position 1 is tapped. The result must be RESULT_OK with R.drawable.sticker3_2 under `res`, and the picker must be finishing. The editor then shows one sticker that drags and is removed through its top-right handle.

The weak spot is how little of the pick path is covered. The adapter check proves that getItem(i - 1) holds the right id. It does not prove that the item-click handler returns that same item. A handler that reads a position from a different list would still pass the first test. A handler that returns the id for the wrong tab would pass the second test too, unless the fault happened to hit tab 3, position 1. One sample out of fifteen is thin coverage for the picker's main job.

The second gap is the cancel path. The editor's result handling is reached only with RESULT_OK and a real intent. When the user backs out, the picker finishes with the default cancelled result. The editor must then leave the sticker layout empty. It must not crash on missing data or place a sticker with id 0. A handler that ignores the result code and reads `res` straight from the data would probably fail here, and no test would say so.

The third gap is stacking. Every check so far expects one child in the StickerLayout. Users pick several stickers. A second pick should add a second child, not replace the first. The remove handle of the top sticker should take off that sticker only. The existing removal check cannot tell "remove this one" from "clear all", because with one child both leave zero.

I want three new tests. The first taps every tile of every tab and compares the returned `res` with the id found by name. The second backs out of the picker and checks that the editor places nothing. The third makes two picks, checks that both land, and removes the top one through its handle. The assertions that the round-trip test makes today must all stay.

Three helpers make this readable without weakening anything. requestSticker taps BtnSticker, takes the next started-for-result intent and asserts code 300. pick opens a tab by number, taps a position, asserts RESULT_OK and isFinishing, and returns the result intent. stickerId does the getIdentifier lookup that the first test already does inline. The round-trip test can then call requestSticker and pick in place of its own steps. It still asserts code 300, RESULT_OK, finishing and R.drawable.sticker3_2; the first three of those checks move into the helpers, and none is dropped. The tab buttons become a static TABS array. The first test and pick then share one ordering of R.id.tab1 to R.id.tab5 instead of each keeping its own list.

An alternative would be to extend the second test with more picks inside the same editor. That would tie the every-tile check to the editor round trip and slow it down. Checking the picker alone is simpler. Each of the fifteen picks builds a fresh StickerListActivity, because a pick finishes the activity, and reusing a finishing activity would make later results depend on earlier ones. Building without an intent is already done in the first test, so the picker clearly starts without one.

Take tab 4, position 2. Today nothing checks what it returns. With the new test, pick(list, 4, 2) clicks TABS[3], which is R.id.tab4, then performs the click at position 2. The result must equal stickerId(list, 4, 3), the id of sticker4_3. A failure message like "sticker4_3" names the tile, so a broken offset points straight at the wrong sticker. For tab 3, position 1, the new test expects sticker3_2, which is exactly what the round-trip test already asserts against R.drawable.sticker3_2. The two checks agree.

For the cancel test I call onBackPressed on the picker and assert that it is finishing and that its result code is RESULT_CANCELED. Then I hand that code, with whatever result intent the picker holds, to the editor through receiveResult with the original request intent. The layout must keep zero children. I do not assert that the result intent is null. The picker may set one, and the point is only that a cancelled result places nothing.

In the stacking test the picks are tab 1, position 0 and tab 4, position 2. They come from different tabs, so a handler that ignores the tab cannot pass by accident. Both picks go through requestSticker, so each round also rechecks code 300. Two children must then be present. I keep a reference to child 0 before removing anything. A new child is probably appended last and drawn on top. The top child is therefore child 1.

The removal point follows the existing test's own assumption that a new sticker is centred. Say the layout is 1000 pixels wide and the top sticker is 200 wide. Then left is 400 and the handle touch lands at x = 600, at the sticker's upper edge. Under that assumption the touch hits the top sticker's handle. The layout then keeps one child, and assertSame checks that it is the very view that was child 0. This tells "remove this one" apart from "clear all", and also from removing the wrong child. assertSame needs a new static import next to the other assertions.

The two stickers may differ in size. If the first were larger, its handle corner would lie elsewhere, and the touch would not reach it. If both had the same size, the corners would overlap. A layout that hands touches to its top child first would still remove only the top one. So the check holds in both cases, as long as the top child gets the touch first, and the assertion on the remaining child pins that down.

prepareEditor stays as it is because another test class calls it to set up its photos and executor. Its signature and behaviour are untouched. The first test changes only in how it names the tab buttons and looks up ids, so its adapter, pixel and grid checks stay the same. The file's header comment changes to describe the new coverage, so that it does not claim the class tests only one pick.

Every call in the new tests already appears in the file: Robolectric.buildActivity, shadowOf, receiveResult, performItemClick, dispatchTouchEvent with touch, and startEditor. The exceptions are assertSame and onBackPressed. onBackPressed is part of the platform Activity, so it needs no import.

@@ -2,13 +2,16 @@
  * Tests the sticker picker on its own and as a round trip from the three-photo editor. Each tab
  * must list three stickers named after the tab, and the two buttons switch the grid between 15 and
  * 5 items. In the round trip the editor's sticker button asks for a result with code 300. Picking
- * a sticker returns its drawable id under `res`. The editor then places one sticker that can be
- * dragged and removed through its handle.
+ * a sticker returns its drawable id under `res`, and every tile of every tab must return its own.
+ * The editor then places one sticker that can be dragged and removed through its handle. Backing
+ * out of the picker places nothing, and a second pick stacks a second sticker whose handle takes
+ * off only that one.
  */
 package com.galsania.photoartstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.galsania.photoartstudio.EditorActivity3GridTest.touch;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 public class StickerListActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The five tab buttons in order; tab c lists sticker{c}_1 to sticker{c}_3. */
+    static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +72,14 @@
     @Test
     public void eachTabShowsItsOwnStickersAndThePicksButtonOpensTheSecondGrid() {
         StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         for (int c = 1; c <= 5; c++) {
             // Tab c must list sticker{c}_1 to sticker{c}_3, in that order, as adapter items 0 to
             // 2.
-            activity.findViewById(tabs[c - 1]).performClick();
+            activity.findViewById(TABS[c - 1]).performClick();
             ListAdapter adapter = activity.stickerList.getAdapter();
             assertEquals(3, adapter.getCount());
             for (int i = 1; i <= 3; i++) {
-                int sticker = activity.getResources().getIdentifier("sticker" + c + "_" + i, "drawable", activity.getPackageName());
+                int sticker = stickerId(activity, c, i);
                 assertEquals(sticker, adapter.getItem(i - 1));
             }
         }
@@ -95,20 +100,26 @@
     }
 
     @Test
+    public void everyTileOfEveryTabReturnsItsOwnDrawable() {
+        for (int c = 1; c <= 5; c++) {
+            for (int i = 1; i <= 3; i++) {
+                // A pick finishes the picker, so every tile gets a fresh one.
+                StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+                Intent result = pick(list, c, i - 1);
+                assertEquals("sticker" + c + "_" + i, stickerId(list, c, i), result.getIntExtra("res", 0));
+            }
+        }
+    }
+
+    @Test
     public void aTappedStickerLandsOnTheEditorDragsAndItsRemoveHandleTakesItOff() {
         EditorActivity_3Grid editor = EditorActivity3GridTest.startEditor();
-        editor.findViewById(R.id.BtnSticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(300, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSticker(editor);
 
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
-        list.findViewById(R.id.tab3).performClick();
         // Position 1 of tab 3 is the second sticker, sticker3_2.
-        list.stickerList.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = pick(list, 3, 1);
         assertEquals(R.drawable.sticker3_2, result.getIntExtra("res", 0));
-        assertTrue(list.isFinishing());
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         StickerLayout layout = (StickerLayout) editor.findViewById(R.id.sticker_layout);
@@ -133,4 +144,66 @@
                 left + 100 + sticker.getMeasuredWidth(), top));
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void backingOutOfThePickerPlacesNoSticker() {
+        EditorActivity_3Grid editor = EditorActivity3GridTest.startEditor();
+        ShadowActivity.IntentForResult request = requestSticker(editor);
+
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
+        // Back leaves without a pick, so the result stays cancelled.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        StickerLayout layout = (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void twoPicksStackTwoStickersAndTheHandleTakesOffOnlyTheTopOne() {
+        EditorActivity_3Grid editor = EditorActivity3GridTest.startEditor();
+        // Tab and position of each pick; different tabs, so a pick that ignores the tab shows.
+        int[][] picks = {{1, 0}, {4, 2}};
+        for (int[] p : picks) {
+            ShadowActivity.IntentForResult request = requestSticker(editor);
+            StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, pick(list, p[0], p[1]));
+        }
+        StickerLayout layout = (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        assertEquals(2, layout.getChildCount());
+        View first = layout.getChildAt(0);
+        View top = layout.getChildAt(1);
+
+        // Both are centred, so the top sticker's remove handle sits at its centred top-right
+        // corner; touching it must leave the first sticker in place.
+        float left = (layout.getWidth() - top.getMeasuredWidth()) / 2f;
+        float upper = (layout.getHeight() - top.getMeasuredHeight()) / 2f;
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + top.getMeasuredWidth(), upper));
+        assertEquals(1, layout.getChildCount());
+        assertSame(first, layout.getChildAt(0));
+    }
+
+    /** Taps the editor's sticker button and returns the request, which must use code 300. */
+    static ShadowActivity.IntentForResult requestSticker(EditorActivity_3Grid editor) {
+        editor.findViewById(R.id.BtnSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(300, request.requestCode);
+        return request;
+    }
+
+    /** Opens tab {@code tab} (1 to 5), taps the tile at {@code position} and returns the result. */
+    static Intent pick(StickerListActivity list, int tab, int position) {
+        list.findViewById(TABS[tab - 1]).performClick();
+        list.stickerList.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent();
+    }
+
+    /** The drawable id of sticker{tab}_{n}, looked up by name as the tabs name them. */
+    static int stickerId(Activity activity, int tab, int n) {
+        return activity.getResources().getIdentifier("sticker" + tab + "_" + n, "drawable", activity.getPackageName());
+    }
 }
